The first wizard page has a single long test that walks family, line, device and tile clicks in one chain. When an early step breaks, every later check is lost with it, and each step depends on the state the previous one left. The combo helper also selects a missing item silently, so a misspelt name still passes. Several behaviours are untested: clicking a different tile, a pick surviving a device change, and the page recovering after a device with no boards. Each behaviour should be pinned in its own case, and a combo name that does not exist should fail.

Today one test method, combosNarrowTheBoardsAndATileClickPicksOne, covers the first page apart from the device without boards, which aDeviceWithoutBoardsLeavesThePageIncomplete covers. It checks the opening state, narrows by family to SR6 and back to SR5, narrows by line to SR5-L10, then goes back to SR5-L2. After that it chooses device SR5L2A, picks the second tile, hovers the first tile and clears the pick. Every assertion in that chain depends on what the earlier steps left behind. If the family handler has a bug, the test stops at the first failure. The report then says nothing about tile picking, even if picking works. A name that covers four behaviours also tells a reader nothing about which one failed.

The choose helper has a separate weakness. It calls combo.select(combo.indexOf(item)) and then sends SWT.Selection. If the item is not in the combo, indexOf returns -1 and select(-1) does nothing. The Selection event still fires for whatever was selected before. A typo such as choose(lineCombo, "SR5-L1") therefore re-runs the handler for the current line. The assertions that follow then test the wrong state, and they may even pass. The choose helper is where the test's intent turns into widget state, so it should refuse a name the combo does not hold. I fix this inside choose with assertTrue(index >= 0, ...). That keeps every call site unchanged and gives a failure message that names both the item and the items the combo actually had. I also note this in the header comment, next to the remark that combos are told apart only by position.

I split the long method where the behaviours change. The first case, thePageOpensOnTheFirstDeviceWithOneTilePerCpn, keeps the opening check: one tile per CPN, giving SR5L2A-EVB and SR5L2A-MINI, and the page complete. The second, theFamilyNarrowsTheLinesAndTheTiles, keeps the SR6 and SR5 family checks. For SR6 the lines are All and SR6-L1 and the only tile is SR6L1A-EVB. For SR5 the lines are All, SR5-L2 and SR5-L10, in natural order. The third, theLineNarrowsTheTiles, chooses SR5 and then SR5-L10 and expects only SR5L10A-EVB. Each of these now starts from the freshly opened page that openPage builds before every test.

The fourth case, aTileClickPicksItsBoardAndASecondClickClearsThePick, keeps the device-and-tile part unchanged. It no longer inherits the family and line from earlier steps, so it chooses family SR5 and line SR5-L2 itself before choosing SR5L2A. Choosing SR5 again when it may already be selected is harmless. The original chain did the same thing when it came back from SR6, and the handlers probably rebuild the line list either way. All the original assertions stay. The device gives SR5L2A-EVB and SR5L2A-MINI. A click on the second tile narrows that to SR5L2A-MINI. Hovering the first tile leaves the second tile's parent with a background image that is not disposed. A second click restores all three boards, SR5L2A-EVB2 included. No check is dropped or loosened. They are only spread across cases that can fail on their own.

Next I cover what the chain never reached. The first new case clicks a different tile while a pick is active. The existing comments describe a click on a tile as narrowing the choice to that tile's board, and a click on the picked tile as clearing it. A click on another tile should therefore move the pick, not clear it. Picking tile 1 and then clicking tile 0 should leave only SR5L2A-EVB, the board stored on the first tile's parent. It should not be the full three-board list. The newly picked tile's parent should carry an image that is not disposed, the same highlight check the hover assertion already relies on. One more click on tile 0 should clear the pick and bring back SR5L2A-EVB, SR5L2A-EVB2 and SR5L2A-MINI. That also shows the clear works from whichever tile holds the pick, not only from the second one.

The second new case checks that a pick does not outlive its device. After picking tile 1 on SR5L2A, choosing SR5L2B should empty the choice and leave the page incomplete, just as it does without a pick. Choosing SR5L2A again should give the device's tile boards, SR5L2A-EVB and SR5L2A-MINI, not the stale SR5L2A-MINI. If the page kept a reference to the old picked tile, this is where it would show. The props map would hold a board from a tile that has since been rebuilt.

I also extend the existing aDeviceWithoutBoardsLeavesThePageIncomplete case in two ways. First, SR5L2B has no boards, so there should be no tiles at all, which I check with tiles().isEmpty(). Until now only the props map, page completion and message were checked, so a page that left the SR5L2A tiles on screen would have passed. Second, the page should recover. After choosing SR5L2A again, the choice should be SR5L2A-EVB and SR5L2A-MINI and the page complete. An information message that blocks completion and never clears would strand the user, and nothing pins that today. I stay with isPageComplete and chosenBoards for the recovery. I do not assert what the message becomes, because the code I am testing against does not show whether the page clears it or replaces it.

To compare old and new behaviour with actual values, take choose(lineCombo, "SR5-L1") on the SR5 family. Today indexOf returns -1 and the selection stays on whatever line was current, perhaps SR5-L2. The Selection event then runs the handlers for that line, and a following tileIds check sees the SR5-L2 tiles. With the guard, the same call fails at once with a message listing All, SR5-L2 and SR5-L10. A correct call such as choose(familyCombo, "SR6") behaves exactly as before: index 1 or wherever SR6 sits, a select, and the Selection event.

For the picking path, consider the sequence SR5L2A, click tile 1, click tile 0. The existing single test never reaches this combination. The new expectation is ["SR5L2A-EVB"] in the props map under board. A page that treated any second click as a clear would instead give the three-board list, and the test would say so in a case whose name says what broke.

A few edge cases remain. mouseDown and send come from the fixture, probably as thin wrappers that post events to the widget, and they are used the same way as before. tiles() is looked up again after each action, because the page may rebuild its tile composites when a combo changes. That is why the new cases never hold on to a Canvas across a choose call. The index guard rejects only -1, so every name the existing cases pass still works, since they all exist in the combos they are sent to.

@@ -1,7 +1,8 @@
 /*
  * Drives the first wizard page, where family, line and device combos narrow the boards shown as
  * clickable tiles. The tests find combos and tiles by widget class in tree order, so the combos
- * are told apart only by position. Each tile's board is read from the data of its parent
+ * are told apart only by position, and naming an item a combo does not hold fails the test rather
+ * than quietly re-sending the old selection. Each tile's board is read from the data of its parent
  * composite, and the chosen boards from the wizard's props map under board.
  */
 package com.st.stellar.app.wizard.wizards;
@@ -42,7 +43,10 @@
 	}
 
 	private void choose(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		// select(-1) is silently ignored, which would re-run the handlers for the old selection.
+		assertTrue(index >= 0, item + " is not among " + List.of(combo.getItems()));
+		combo.select(index);
 		// select alone notifies no listeners, so the Selection event is sent by hand to run the
 		// page's handlers.
 		send(combo, SWT.Selection);
@@ -67,11 +71,14 @@
 	}
 
 	@Test
-	void combosNarrowTheBoardsAndATileClickPicksOne() {
+	void thePageOpensOnTheFirstDeviceWithOneTilePerCpn() {
 		// one tile per CPN (SR5L2A-EVB2 repeats EVB-SR5L2A), opened on the first device
 		assertEquals(List.of("SR5L2A-EVB", "SR5L2A-MINI"), tileIds());
 		assertTrue(page.isPageComplete());
+	}
 
+	@Test
+	void theFamilyNarrowsTheLinesAndTheTiles() {
 		choose(familyCombo, "SR6");
 		assertArrayEquals(new String[] { "All", "SR6-L1" }, lineCombo.getItems());
 		assertEquals(List.of("SR6L1A-EVB"), tileIds());
@@ -79,9 +86,19 @@
 		choose(familyCombo, "SR5");
 		// lines in natural order; SR5L10A-PROTO, which no application names, is left out
 		assertArrayEquals(new String[] { "All", "SR5-L2", "SR5-L10" }, lineCombo.getItems());
+	}
+
+	@Test
+	void theLineNarrowsTheTiles() {
+		choose(familyCombo, "SR5");
 		choose(lineCombo, "SR5-L10");
 		assertEquals(List.of("SR5L10A-EVB"), tileIds());
 
+	}
+
+	@Test
+	void aTileClickPicksItsBoardAndASecondClickClearsThePick() {
+		choose(familyCombo, "SR5");
 		choose(lineCombo, "SR5-L2");
 		// Choosing the device chooses the boards of its two tiles, and one click on the second
 		// tile then narrows the choice to that tile's board.
@@ -99,6 +116,37 @@
 	}
 
 	@Test
+	void clickingAnotherTileMovesThePick() {
+		choose(familyCombo, "SR5");
+		choose(lineCombo, "SR5-L2");
+		choose(deviceCombo, "SR5L2A");
+		mouseDown(tiles().get(1), 10, 10);
+		// A click on a different tile moves the pick rather than clearing it, so only the first
+		// tile's board is chosen and that tile now carries the highlight.
+		mouseDown(tiles().get(0), 10, 10);
+		assertEquals(List.of("SR5L2A-EVB"), chosenBoards());
+		assertFalse(tiles().get(0).getParent().getBackgroundImage().isDisposed());
+		// one more click on the newly picked tile clears the pick again
+		mouseDown(tiles().get(0), 10, 10);
+		assertEquals(List.of("SR5L2A-EVB", "SR5L2A-EVB2", "SR5L2A-MINI"), chosenBoards());
+	}
+
+	@Test
+	void anotherDeviceDropsThePick() {
+		choose(familyCombo, "SR5");
+		choose(lineCombo, "SR5-L2");
+		choose(deviceCombo, "SR5L2A");
+		mouseDown(tiles().get(1), 10, 10);
+		assertEquals(List.of("SR5L2A-MINI"), chosenBoards());
+		choose(deviceCombo, "SR5L2B");
+		assertTrue(chosenBoards().isEmpty());
+		assertFalse(page.isPageComplete());
+		// Coming back to the device chooses the boards of its tiles, not the earlier pick.
+		choose(deviceCombo, "SR5L2A");
+		assertEquals(List.of("SR5L2A-EVB", "SR5L2A-MINI"), chosenBoards());
+	}
+
+	@Test
 	void aDeviceWithoutBoardsLeavesThePageIncomplete() {
 		// SR5L2B has no boards, so the choice empties and the page shows an information message
 		// rather than an error.
@@ -107,5 +155,11 @@
 		assertFalse(page.isPageComplete());
 		assertEquals(Messages.StellarNewWizardPage1_10, page.getMessage());
 		assertEquals(IMessageProvider.INFORMATION, page.getMessageType());
+		// no tiles are left over from the previous device
+		assertTrue(tiles().isEmpty());
+		// choosing a device with boards makes the page complete again
+		choose(deviceCombo, "SR5L2A");
+		assertEquals(List.of("SR5L2A-EVB", "SR5L2A-MINI"), chosenBoards());
+		assertTrue(page.isPageComplete());
 	}
 }
